The rules for drawing a place's icon on the destination marker are hard to follow. One long if/else chain in the layout callback repeats the same anchor call five times. Several raw icon ids recur in separate conditions that decide which marker is shown, how large the icon is and where it is pinned, with nothing saying why those ids are special. Please simplify this, so the anchor for an icon can be looked up in one obvious spot and the recurring ids explain themselves. Behaviour must not change: every icon keeps its current marker, size and anchor.

The anchor code is a five-way if/else chain, and every branch ends in the same call, setAnchor on activity.destinationMarker, with a different pair of fractions. The first condition alone strings ten id comparisons together over five lines. What varies is only two numbers per icon, yet a reader has to get through the whole chain to learn which numbers belong to which id. All of it sits deeply indented inside a layout callback, where the interesting question is what happens to the map, not which fraction suits which picture.

The second awkward point is that three ids appear twice. 2131231225 is excluded in the start-place check and then turns up again at the end of the long anchor condition. 2131231208 and 2131231207 select the 1.5 enlargement and are also among the bottom-anchored icons. Nothing links those occurrences, so someone replacing one of these ids could easily update one condition and overlook the other. The result would be an icon of the right size pinned at the wrong point, or the reverse.

Looking at the values by axis shows a simpler shape. Horizontally, only two icons differ from the centre: 2131231121 uses 0.796875 and 2131231123 uses 0.21875. Vertically there are three outcomes: 1.0 for the ten icons of the first branch plus those same two, 0.828125 for 2131231129 and 2131231131, and 0.5 for everything else. The present chain hides this because it enumerates pairs. So I want two small lookups, anchorU and anchorV, each a switch from id to fraction, and one setAnchor call that uses both.

I considered a single helper that contains the chain and calls setAnchor itself. That would shorten the callback but merely move the five repeated calls elsewhere. A map from id to a pair of floats would also work, but it needs an allocation and a pair type for a handful of fixed integers, and the fallback would still need separate handling. Two switches returning plain floats have no state, need no import, and the compiler rejects a duplicated case label, which the chain of comparisons never does.

For the repeated ids I add private constants named after what this class does with them: DESTINATION_ONLY_ICON for the one that keeps a start place on the destination marker, and LARGE_ICON_A and LARGE_ICON_B for the two that get the larger size. I deliberately do not name them after a picture, because the code does not say what they depict. The ids used only once stay as literals inside the lookup, where the returned value already explains their role. Swapping the numbers for resource names would be a separate step that needs the mapping confirmed first.

Take 2131231123 as an example. Today the first condition is false, the comparison with 2131231121 is false, and the next one matches, so the marker gets (0.21875, 1.0). With the lookups, anchorU returns 0.21875 from its own case and anchorV returns 1.0 from the bottom group, so setAnchor receives the same pair. An id that no condition mentions, say 2131231000, reaches the final else today and gets (0.5, 0.5); both switches send it to their default and return 0.5 each.

2131231208 exercises the shared constant. If the zoom gives a size of 48, the enlargement condition matches and Math.round makes it 72, and the anchor chain then gives (0.5, 1.0). Afterwards the same size condition matches through LARGE_ICON_A, the size is again 72, and the lookups return 0.5 and 1.0. For 2131231225 the start-place check still evaluates to false, so a start place with that icon still avoids the start marker, and its anchor on the destination marker remains (0.5, 1.0).

The main risk is dropping or misplacing an id while regrouping. The vertical bottom group must hold twelve entries: the ten from the first branch and the two icons with an off-centre horizontal anchor. Forgetting those two would leave them with 0.5 vertically, which compiles cleanly and looks only slightly wrong on the map. The float literals are carried over unchanged, so there is no rounding difference to worry about, and the order of cases does not matter because the labels are distinct.

Nothing changes for callers. MainActivity registers this listener twice, with kind 0 on the toolbar's observer and kind 1 on another view's, and both the constructor and the public fields stay as they are. The new members are private and static. The comment above the anchor code does need adjusting, since it speaks of other branches that no longer exist there; it should talk about other pairs of fractions instead. The comment on icon size still holds, because the two ids it refers to remain in the condition right below it.

A useful test would be a table over all fourteen explicitly handled ids plus one unknown id, asserting the pair passed to setAnchor. It should cover 2131231121 and 2131231123 in particular, as they are the only ones where both axes leave the default. The enlargement deserves a check that only the two large ids turn 48 into 72. As the lookups are private, such a test probably has to go through the callback with a stand-in marker, which takes some setup around the activity.

@@ -28,6 +28,12 @@
  */
 public final class MapLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Shown on the destination marker even when the info card holds a start place.
+    private static final int DESTINATION_ONLY_ICON = 2131231225;
+    // Drawn half as large again as the other icons.
+    private static final int LARGE_ICON_A = 2131231208;
+    private static final int LARGE_ICON_B = 2131231207;
+
     /**
      * 0 selects the toolbar case; any other value selects the content-frame case.
      */
@@ -39,6 +45,43 @@
 
         this.activity = activity;
     }
+
+    // Horizontal anchor of a destination icon, as a fraction of its width.
+    private static float anchorU(int iconResId) {
+        switch (iconResId) {
+            case 2131231121:
+                return 0.796875f;
+            case 2131231123:
+                return 0.21875f;
+            default:
+                return 0.5f;
+        }
+    }
+
+    // Vertical anchor of a destination icon, as a fraction of its height; 1.0 is the bottom edge.
+    private static float anchorV(int iconResId) {
+        switch (iconResId) {
+            case 2131231115:
+            case 2131231121:
+            case 2131231123:
+            case 2131231153:
+            case 2131231191:
+            case 2131231205:
+            case LARGE_ICON_A:
+            case LARGE_ICON_B:
+            case 2131231210:
+            case 2131231211:
+            case 2131231221:
+            case DESTINATION_ONLY_ICON:
+                return 1.0f;
+            case 2131231129:
+            case 2131231131:
+                return 0.828125f;
+            default:
+                return 0.5f;
+        }
+    }
+
     @Override
     public final void onGlobalLayout() {
         switch (this.kind) {
@@ -91,7 +134,7 @@
                         // whose icon is the one id excluded here takes the destination path
                         // instead.
                         if (activity.infocardFragment.isStartPlace()
-                                && iconResId != 2131231225) {
+                                && iconResId != DESTINATION_ONLY_ICON) {
                             activity.destinationMarker.setVisible(false);
                             activity.startMarker.setVisible(true);
                             activity.startMarker.showInfoWindow();
@@ -105,29 +148,15 @@
                                 // two ids below get half as much again; for example, 48 becomes
                                 // 72.
                                 int nIconPixels = activity.mapFragment.getIconSize(activity.googleMap.getCameraPosition().zoom);
-                                if (iconResId == 2131231208 || iconResId == 2131231207) {
+                                if (iconResId == LARGE_ICON_A || iconResId == LARGE_ICON_B) {
                                     nIconPixels = Math.round(nIconPixels * 1.5f);
                                 }
                                 BitmapDescriptor marker = GpsUtils.getMarkerIcon(activity, iconResId, nIconPixels, nIconPixels, null);
                                 activity.destinationMarker.setIcon(marker);
                                 // Anchors are fractions of the icon's width and height: (0.5, 1.0)
                                 // pins the bottom centre to the place, (0.5, 0.5) pins the centre,
-                                // and the other branches pin other points inside the icon.
-                                if (iconResId == 2131231153 || iconResId == 2131231191 ||
-                                        iconResId == 2131231205 || iconResId == 2131231208 ||
-                                        iconResId == 2131231207 || iconResId == 2131231210 ||
-                                        iconResId == 2131231211 || iconResId == 2131231115 || iconResId == 2131231221 ||
-                                        iconResId == 2131231225) {
-                                    activity.destinationMarker.setAnchor(0.5f, 1.0f);
-                                } else if (iconResId == 2131231121) {
-                                    activity.destinationMarker.setAnchor(0.796875f, 1.0f);
-                                } else if (iconResId == 2131231123) {
-                                    activity.destinationMarker.setAnchor(0.21875f, 1.0f);
-                                } else if (iconResId == 2131231129 || iconResId == 2131231131) {
-                                    activity.destinationMarker.setAnchor(0.5f, 0.828125f);
-                                } else {
-                                    activity.destinationMarker.setAnchor(0.5f, 0.5f);
-                                }
+                                // and other pairs pin other points inside the icon.
+                                activity.destinationMarker.setAnchor(anchorU(iconResId), anchorV(iconResId));
                                 activity.destinationMarker.setVisible(true);
                             }
                         }
